Reading malformed date text should always fail with IllegalArgumentException, as documented. Today a seconds fraction with no digits after the point fails with an index error, and a number too large for an int silently becomes another value. Valid dates must read as before.

Two malformed inputs get past the error handling here. For the fraction, the code takes the digits, appends "00" and cuts the result to three characters, and only afterwards checks whether there were any digits. With "2020-01-31T10:20:30." the digits are empty, so the string is "00" and substring(0, 3) throws StringIndexOutOfBoundsException. The check that should report an invalid date comes too late to help. A caller that catches IllegalArgumentException for bad input misses this case.

The second problem is in the digit loop, where result * 10 + (c - '0') has no overflow guard. The digits 4294969316 wrap around to 2020, so nonsense turns into a plausible number with no error at all. Two-digit fields can't get that far; the year, which probably has no upper limit on its width, can. That is the worse failure, because the wrong date carries on into the program.

For the fraction I could simply move the check up, but the digit reader already throws for an empty range. Handing it the range in the full text, capped at three digits, and scaling by ten for each missing digit does the job without a padded string. It also means that an error there quotes the whole text instead of the padded fragment. So ".5" still gives 500, ".123456" still gives 123, and "." alone is rejected. For the overflow I prefer a guard before the multiplication over a digit limit, since leading zeros are harmless and an arbitrary cap on years would be a new rule. With 4294969316 the accumulated 429496931 exceeds the bound of 214748364 at the last digit, so it throws.

Tests should pin down fractions of one, two, three and six digits, the bare point and the bare comma, 2147483647 as the largest accepted number, and 2147483648 as rejected. The sign is not part of these digits, so a year of -2147483648 is probably refused as well, which I accept. Text arrives through DateTime.parse from value coercion, so the exception type matters beyond this class.

@@ -447,7 +447,12 @@
             if (c < '0' || c > '9') {
                 throw new IllegalArgumentException("Invalid date: " + text);
             }
-            result = result * 10 + (c - '0');
+            final int digit = c - '0';
+            // A number which doesn't fit in an int would wrap around to another value
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException("Invalid date: " + text);
+            }
+            result = result * 10 + digit;
         }
         return result;
     }
@@ -485,10 +490,11 @@
                     while (end < text.length() && Character.isDigit(text.charAt(end))) {
                         end++;
                     }
-                    final String fraction = (text.substring(pos + 1, end) + "00").substring(0, 3);
-                    ms = number(fraction, 0, 3);
-                    if (end == pos + 1) {
-                        throw new IllegalArgumentException("Invalid date: " + text);
+                    // Only the first three digits count. A fraction without digits is rejected by number()
+                    final int msEnd = Math.min(end, pos + 4);
+                    ms = number(text, pos + 1, msEnd);
+                    for (int i = msEnd; i < pos + 4; i++) {
+                        ms *= 10;
                     }
                     pos = end;
                 }
